The utility class already reads cursor columns with clear defaults: a missing column gives null text or the number 0. Results that arrive as JSON have no matching helpers. Every caller has to use the raw JSONObject methods, and on Android these turn a JSON null into the text "null" and an absent key into "". Callers also have to check for a null object themselves. We want JSON reads for text, numbers, nested objects and flags. They should follow the same rules as the cursor reads, so that a result gives the same values whether it comes from the provider or from JSON.

Today the helpers for reading a result split in an odd way. For a Cursor there are getString and getInt. They look up the column index and return null or 0 when the column is missing, so a caller never has to think about getColumnIndex returning -1. For JSON there is only getJSONObject(String). It turns text into an object and returns null for empty text or for text that does not parse. Once a caller has that object, nothing in this class helps it read fields out of it.

Callers then fall back on the org.json methods. The result object probably works this way: it already calls Utils.getJSONObject(this.json) and then reads fields from the object. The Android org.json methods have defaults that differ from the cursor helpers. optString returns "" for a missing key. For a key that holds JSON null it returns the text "null", because it converts whatever opt gives back to a string. Take {"UserID":null}: optString("UserID") gives "null", while the cursor path gives null for a column without a value. If that text is joined into an id or checked with isEmpty, the two paths disagree. "null" is not empty, so it passes checks like the ones the manager does on user groups.

I add JSON counterparts next to the cursor helpers. They share the names getString and getInt and take a JSONObject and a key. Reusing the names keeps the class easy to scan: the cursor read and the JSON read of the same field look alike. This overloading is safe. Cursor and JSONObject are unrelated types, and the existing calls pass a Cursor variable, so they still bind to the cursor versions. The only call that could become ambiguous is one passing a bare null literal, and no caller does that. getJSONObject(String) keeps its signature and behaviour. The nested-object reader is a second overload of it, and the call with this.json, a String, still binds to the one-argument version.

Each new helper starts with the same guard: the object is null, or json.isNull(key) is true. On Android isNull covers both an absent key and JSON null, so one check gives the same "no such column" default as the cursor helpers. Text then comes back as null and numbers as 0. A null object is included on purpose. getJSONObject(String) returns null for bad input, so its result can go straight into these helpers without a separate check.

For text, I take opt(key) and call toString on it. A number or boolean then comes back as its text, which matches what a cursor gives for a numeric column read as a string. For numbers I use optInt(key, 0). It already converts numeric text such as "2" and returns the fallback for text that does not read as a number. So {"BindStatus":"2"} gives 2, {"BindStatus":"x"} gives 0, and {"BindStatus":null} gives 0 through the guard instead of reaching optInt.

I also considered returning "" for missing text, as optString does. That would make the JSON path disagree with the cursor path again, so null it is. The doc comments state this so that nobody "fixes" it back later.

Nested objects come in two shapes. A server may embed a real object, or it may send the object as escaped text inside a string value. The new getJSONObject(JSONObject, key) tries optJSONObject first. If that gives nothing, it passes optString(key) to the existing one-argument getJSONObject, which already returns null for text that is empty or not a JSON object. So {"Ext":{"a":1}} and {"Ext":"{\"a\":1}"} both give an object with a equal to 1, while {"Ext":5} gives null because "5" fails to parse. Reusing the existing method avoids a second try/catch.

Flags are the last gap. Fields like ForcedUpgrade are read from the cursor as ints, but in JSON they may arrive as true, as "true", or as 1. getBoolean treats any Number by its int value, so non-zero means true. For everything else it compares the text with "true", ignoring case. Text "1" therefore gives false, and the comment says so. Absent keys and null objects give false, consistent with the 0 default of getInt.

Tests should fix these cases in place:
- getString returns null for a null object, a missing key and a JSON null, and returns "12" for the number 12.
- getInt returns 2 for "2", 0 for "x" and 0 for null.
- getJSONObject reads both the embedded and the escaped form and gives null for a number.
- getBoolean is true for true, "TRUE" and 3, and false for "1", 0 and a missing key.
- The existing cursor calls still compile against the cursor overloads and return what they return today.

@@ -41,11 +41,34 @@
     }
 
     /**
+     * The key's text in the JSON object, or null when the object is null, has no such key
+     * or holds JSON null there, like a cursor without the column. Numbers and booleans come back as their text.
+     */
+    public static String getString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * The column's number in the cursor's current row, or 0 when the cursor has no such column.
      */
     public static int getInt(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * The key's number in the JSON object, or 0 when the object is null, has no such key,
+     * holds JSON null there or holds text that does not read as a number.
+     */
+    public static int getInt(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return 0;
+        }
+        return json.optInt(key, 0);
     }
 
     /**
@@ -60,6 +83,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The JSON object under the key, or null when the object is null or the key holds no JSON object.
+     * A value sent as the text of a JSON object is parsed as well.
+     */
+    public static JSONObject getJSONObject(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        JSONObject child = json.optJSONObject(key);
+        return child != null ? child : getJSONObject(json.optString(key));
+    }
+
+    /**
+     * The key's flag in the JSON object: true for JSON true, the text "true" in any case
+     * or a non-zero number; false otherwise, also when the object is null or has no such key.
+     */
+    public static boolean getBoolean(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return "true".equalsIgnoreCase(value.toString());
     }
 
     /**
